ReplaceDataCallback, EnterInfoCallback, LightCatalogCallback and DetailCallback each carry their own copy of the same rule for when a response counts as a success. The copies are identical, so any adjustment to the rule has to be made four times, and one missed copy would make the gift catalog requests disagree about what a failure is. The rule should be stated once and apply to all four. Nothing may change for callers: a 200 status with data present still reaches onSuccess, everything else still reaches the optional onFail, and the callback classes keep their names, constructors and response types.

The four callbacks differ only in their types. Each one reads response?.data into a local, tests that statusCode is 200, that response is non-null and that data is non-null, and then calls either onSuccess(data) or onFail?.invoke(). Nothing in the branches is specific to replacement data, entry info, newly lit gifts or catalog details. The repetition hides the fact that this is one rule, and a reader has to compare four bodies to be sure of that.

The condition also says more than it needs to. Because data comes from response?.data, a null response already makes data null. The response != null test can therefore never decide the outcome once data != null is checked as well. I can drop it in the shared version without changing any result, and the rule becomes two conditions: the status is 200 and the data exists.

I want a private generic function on the surrounding object, deliverData, which takes the status code, the nullable data and the two lambdas. Each onSuccess override then shrinks to a single call that passes response?.data. The type parameter is bounded by Any, so T? is the nullable payload and the null check smart-casts it to the non-null T that the success lambda expects. The nested classes can call a private function of the enclosing object directly, so nothing new becomes visible to other files.

The obvious alternative is an abstract base callback that sits between HttpCallback and these classes, with an abstract accessor for the data. I decide against it because HttpCallback takes the response type as its type argument, and the HTTP layer probably uses that argument to decide what to parse the body into. If it reads the argument from the direct generic superclass, an extra level of inheritance could break parsing, and the compiler would not catch it. With a plain function, every class still extends HttpCallback with its own concrete bean type, so that question does not arise.

Two inputs show that the behaviour holds. With statusCode 200 and a GiftPictorialDetailBaseBean whose data is null, the present lines fail the data != null test and invoke onFail, and deliverData receives null and does the same. With statusCode 200 and a null response, the present lines stop at response != null, while the new lines turn the null response into null data and again invoke onFail. A status of 500 with data filled in fails the first test in both versions. Only 200 with real data reaches onSuccess, and it receives the same object as before.

One point of name resolution needs care. Inside these classes onSuccess is both a constructor property holding a lambda and the name of the overridden method. Passed as a plain argument, without parentheses, it refers to the property, so deliverData gets the caller's lambda and not the override. Inside deliverData the names are ordinary parameters, so there is no ambiguity there. The onFail parameter stays nullable, so a caller that gives no failure handler still gets no notice when a request fails.

The callers do not need to change. The detail and book fragments and the Java dialog that calls fetchEnterInfo with a Function1 go through the request functions, and the constructor parameters of the callbacks stay as they are. The existing comment on ReplaceDataCallback, that a 200 response with null data is reported as a failure, also remains true. The new function gets its own comment that states the rule and explains why a null response needs no separate check.

A test should construct each of the four callbacks directly and call its onSuccess override with four cases: 200 with data, 200 with null data, 200 with a null response, and a status other than 200 with data. Only the first case should call the success lambda, exactly once and with the same instance, and the other three should call the failure lambda once. Repeating one failing case with onFail set to null should finish without an exception.

@@ -140,17 +140,25 @@
     }
 
     /**
+     * The success rule shared by the callbacks that pass their data on unchanged: the status must
+     * be 200 and the data must be non-null. Callers pass response?.data, so a null response arrives
+     * here as null data and is reported as a failure too.
+     */
+    private fun <T : Any> deliverData(statusCode: Int, data: T?, onSuccess: (T) -> Unit, onFail: (() -> Unit)?) {
+        if (statusCode == 200 && data != null) {
+            onSuccess(data)
+        } else {
+            onFail?.invoke()
+        }
+    }
+
+    /**
      * Unwraps the data field of GiftPictorialReplaceParentBean. A 200 response with null data is
      * reported as a failure.
      */
     class ReplaceDataCallback(private val onSuccess: (GiftPictorialReplaceBean) -> Unit, private val onFail: (() -> Unit)?) : HttpCallback<GiftPictorialReplaceParentBean>() {
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: GiftPictorialReplaceParentBean?) {
-            val data = response?.data
-            if (statusCode == 200 && response != null && data != null) {
-                onSuccess(data)
-            } else {
-                onFail?.invoke()
-            }
+            deliverData(statusCode, response?.data, onSuccess, onFail)
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
@@ -182,12 +190,7 @@
         }
 
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: GiftPictorialEnterBaseData?) {
-            val data = response?.data
-            if (statusCode == 200 && response != null && data != null) {
-                onSuccess(data)
-            } else {
-                onFail?.invoke()
-            }
+            deliverData(statusCode, response?.data, onSuccess, onFail)
         }
     }
 
@@ -220,12 +223,7 @@
      */
     class LightCatalogCallback(private val onSuccess: (LightGiftInfo) -> Unit, private val onFail: (() -> Unit)?) : HttpCallback<GiftPictorialLightBaseData>() {
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: GiftPictorialLightBaseData?) {
-            val data = response?.data
-            if (statusCode == 200 && response != null && data != null) {
-                onSuccess(data)
-            } else {
-                onFail?.invoke()
-            }
+            deliverData(statusCode, response?.data, onSuccess, onFail)
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
@@ -239,12 +237,7 @@
      */
     class DetailCallback(private val onSuccess: (GiftPictorialDetailBean) -> Unit, private val onFail: (() -> Unit)?) : HttpCallback<GiftPictorialDetailBaseBean>() {
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: GiftPictorialDetailBaseBean?) {
-            val data = response?.data
-            if (statusCode == 200 && response != null && data != null) {
-                onSuccess(data)
-            } else {
-                onFail?.invoke()
-            }
+            deliverData(statusCode, response?.data, onSuccess, onFail)
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
